A legend can only be written with everything it holds. If a chart should go out with its legend placed automatically, drawn in the chart's own style, or free of extension data, the only way is to throw the loaded layout, formatting or extension list away, and then it is gone for any later save. Make it possible to leave out, independently of each other, the manual layout, the legend's own shape and text formatting, and the extension list when writing, while the legend keeps them in memory. Unless asked for, output must stay exactly as it is.

Today writeXml decides what to emit from one thing only: whether a field is null. If legendLayout, shapeProperties, textFrame or extensionList is set, it goes into the legend element, and nothing else has a say. That is right for a faithful round trip, but it ties two questions together that are really separate, namely what the legend has and what a given output should contain.

The cost shows when someone wants a simpler legend in the output. A stored manual layout probably takes precedence over the position in most consumers, so a legend meant to sit at its default spot has to be written without one. Likewise, a legend that should follow the chart's style must not carry its own spPr and txPr. At present the caller has to set those fields to null, which destroys the loaded data. Anyone who then wants the full legend back must have saved the references somewhere else first.

I want the choice to live on LegendProperties itself, because this class is the one that knows which children make up the legend and in what order they go. ChartSpace creates the object, reads into it and calls writeXml with just the chart element, so state on the object reaches the writer without touching that call. The class already works through plain package-private fields, so three boolean fields fit it better than an options object or a wider writeXml signature. LegendEx is constructed from a LegendProperties, so it can probably offer the choice to users later, but that is a separate step.

The three choices are omitLayout, omitFormatting and omitExtensions. They are phrased as omissions so that the Java default of false means the present behaviour, with no initialiser to forget. I keep them independent because the reasons differ: automatic placement says nothing about colours, and dropping extension data for a simple consumer says nothing about placement. A single switch for a plain legend would force all three on anyone who needs one.

Shape properties and the text body share one flag. Both describe how the legend looks, and leaving out only one would give a half-styled legend, for instance custom text colour over a default background. Grouping the two blocks under one condition in writeXml also says that directly in the code. The inner null checks stay, since a legend may well have one part and not the other.

Position, entry and overlay get no flag. Position and overlay are what a consumer has left to go on once the layout is omitted, so dropping them would work against the purpose. The entry is less clear-cut: it probably can carry text formatting of its own, and that would still be written with omitFormatting set. I accept this, because an entry can also say that an item is hidden, and losing that would change what the legend shows and not merely how it looks. LegendEntryProperties writes itself, so filtering inside it does not belong here, and the comment on the field should state the limit.

Take a legend holding a position, a layout, shapeProperties, textFrame and an extensionList, with no entry and no overlay. The present lines write position, layout, spPr, txPr, extLst, and with all flags false the new lines write the same five in the same order. With omitFormatting true the result is position, layout, extLst, and shapeProperties and textFrame are still set afterwards. Turning the flag off before another write brings spPr and txPr back between layout and extLst.

With all three flags true the same legend comes out as a legend element containing only its position. If the position is null as well, the legend element is still added, because addChildElement runs before any of the conditions. That is what an object with nothing set gives today, and it matters: the flags say how much detail the legend has, never whether there is a legend. A flag for a part that is already null simply has no effect.

The stored spPr and extLst nodes are appended as they are. An omitted node is therefore just not attached to the new legend element, and nothing is done to it. The flags do not help with whatever appendChild does to a node that is written more than once, and I leave that alone. What is omitted is of course missing from the saved chart, so reading that output back gives a legend without those parts.

The comments need to follow, since the summary at the top says that all non-null parts are emitted, which stops being the whole truth. A test should first pin down that default output is unchanged for a fully populated legend. Then it should set each flag alone and check that only its own children disappear and the rest keep their order, and finally clear the flag and check that the fields are still set and the parts return.

@@ -2,8 +2,9 @@
  * Reads and writes the legend element's optional parts: layout, position, a single legend entry,
  * overlay, spPr shape properties, txPr text body, and extLst kept as a raw element. On read, each
  * typed part is created only when its child exists and is handed the legend element to parse. On
- * write, a legend child is added and the non-null parts are emitted in a fixed order. Legend
- * entries are delegated to LegendEntryProperties, which handles its own legendEntry child.
+ * write, a legend child is added and the non-null parts are emitted in a fixed order, except for
+ * those held back by one of the omit flags. Legend entries are delegated to
+ * LegendEntryProperties, which handles its own legendEntry child.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,20 @@
     ChartOverlay overlay;
     ShapeProperties2 shapeProperties;
     TextFrameEx textFrame;
+
+    // The omit flags only affect writeXml. The parts themselves stay set on this object, so
+    // clearing a flag brings them back on the next write.
+
+    // Leaves out the manual layout, so that the legend is placed by its position alone.
+    boolean omitLayout;
+
+    // Leaves out spPr and txPr, so that the legend takes its look from the chart. A legend entry is
+    // still written whole, including any formatting of its own.
+    boolean omitFormatting;
+
+    // Leaves out extLst.
+    boolean omitExtensions;
+
     static String LEGEND_ELEMENT_NAME = "legend";
 
     void readXml(XmlElement element)
@@ -67,7 +82,8 @@
     void writeXml(XmlElement element)
     {
         // Output order is position, entry, layout, overlay, spPr, txPr, then extLst. Position and
-        // entry come before layout here, unlike the read order.
+        // entry come before layout here, unlike the read order. Omitted parts are skipped and the
+        // others keep this order. The legend child is added even when nothing is left to put in it.
         XmlElement legendElement = element.addChildElement(LEGEND_ELEMENT_NAME, element.getNamespaceURI());
 
         if (this.legendPosition != null)
@@ -80,7 +96,7 @@
             this.legendEntries.writeXml(legendElement);
         }
 
-        if (this.legendLayout != null)
+        if (!this.omitLayout && this.legendLayout != null)
         {
             this.legendLayout.writeXml(legendElement);
         }
@@ -90,19 +106,24 @@
             this.overlay.writeXml(legendElement);
         }
 
-        if (this.shapeProperties != null)
+        // Shape and text formatting are written or omitted together, so that the legend never ends
+        // up with only half of its own look.
+        if (!this.omitFormatting)
         {
-            // The stored spPr and extLst nodes are appended as they are, not rebuilt.
-            legendElement.appendChild(this.shapeProperties);
-        }
+            if (this.shapeProperties != null)
+            {
+                // The stored spPr and extLst nodes are appended as they are, not rebuilt.
+                legendElement.appendChild(this.shapeProperties);
+            }
 
-        if (this.textFrame != null)
-        {
-            this.textFrame.writeTextBody(legendElement, "txPr", legendElement.getNamespaceURI());
+            if (this.textFrame != null)
+            {
+                this.textFrame.writeTextBody(legendElement, "txPr", legendElement.getNamespaceURI());
+            }
         }
 
 
-        if (this.extensionList != null)
+        if (!this.omitExtensions && this.extensionList != null)
         {
             legendElement.appendChild(this.extensionList);
         }
